The set of packages to skip covers messaging, wireless settings and dialer apps, but not home launchers. A launcher that the device reports as a home screen is treated like any ordinary app. Launching it from the swipe panel only sends the user back to the home screen they started from. Home screen apps should be skipped in the same way as the other system handlers, for as long as the set is held. The existing categories and the collect/release counting should behave exactly as they do now.

collectPackages fills the static packageCache from three intent queries. The first is the SMS directory VIEW query, which falls back to SENDTO when nothing handles the SMS type. The second is WIRELESS_SETTINGS and the third is DIAL. Each query result is walked by an identical six-line loop that puts every activityInfo.packageName into the map. isIgnored then answers true for any name present in the map. Nothing queries for home activities, so a launcher's package never reaches the cache and isIgnored reports it as an ordinary app.

The fix is a fourth query: an Intent with action android.intent.action.MAIN and category android.intent.category.HOME. It resolves every activity that can act as the home screen. The file writes actions as string literals rather than Intent constants, so I use the literal category string through addCategory and keep that style.

Pasting a fourth copy of the loop would make the method even more repetitive. The four loops differ only in which list they read, so I pull the body into a private static helper, addPackages, that takes the List of ResolveInfo. The existing containsKey-then-put logic moves into it unchanged. Each query then becomes one call. WIRELESS_SETTINGS and DIAL become one-liners, because their intents are not reused. The SMS list keeps its fallback and is passed in after the fallback, as before.

Error handling has to stay the same. Today a null list makes the loop's list.size() throw. The single try/catch around the whole body swallows that, and the later queries are skipped. The helper deliberately does no null check and does not catch anything itself, so a failure still propagates to the same catch and stops the remaining queries as it does now. The home query goes last, so it cannot change what gets collected for the first three categories, even when it fails. refCount is still raised before the try. The collect/release pairing described in the javadoc is untouched.

I considered letting callers pass extra package names instead. That would push the knowledge of what a launcher is onto every caller, and each would have to resolve it through PackageManager itself. The home screen is a system role of exactly the kind this class already discovers, so it belongs alongside the SMS, settings and dial queries.

Take an example. A device has one home activity in package com.example.launcher and a dialer in com.example.dialer. Today, after collectPackages, isIgnored("com.example.dialer") is true and isIgnored("com.example.launcher") is false. After the change both are true, and after the matching release both are false again, because the map is cleared when refCount returns to 0. A name such as com.example.game that is neither a handler nor a launcher stays false in both versions. An environment with no registered home activity gets an empty list from the new query and adds nothing.

Two comments become inaccurate and need updating. The file header says the set is filled from SMS, wireless settings and dial handlers, so it gains home. The collectPackages javadoc gets a sentence saying that home launchers are collected as well, and that they come last so the earlier categories are unaffected. isIgnored's description of "cached packages" remains correct as written.

A test should register an activity for MAIN with the HOME category under a distinct package in the Robolectric package manager. After collectPackages, isIgnored for that package should be true, and after release it should be false. The existing assertions on messaging and dialer packages, and on com.example.game, should keep passing unchanged. sortWithSocialFirst and socialAppPackages are not touched, so the ordering expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static, reference-counted set of package names to skip and orders app lists with social
- * apps first. collectPackages fills the set from apps that handle SMS, wireless settings and dial
- * intents, raising the count on each call; release lowers it and clears the set at zero, so the
+ * apps first. collectPackages fills the set from apps that handle SMS, wireless settings, dial and
+ * home intents, raising the count on each call; release lowers it and clears the set at zero, so the
  * two are meant to be paired. isIgnored checks names against the set plus empty and .stk-suffixed
  * names.
  */
@@ -105,7 +105,8 @@
     /**
      * The first holder clears leftover entries before filling, and later holders add to the shared
      * set. The count is raised before any query, so even a call that fails inside the try needs a
-     * matching release.
+     * matching release. Home launchers are collected last, after the SMS, wireless settings and
+     * dial handlers, so a failing home query leaves those categories as collected.
      */
     public static void collectPackages(Context context) {
         if (refCount == 0) {
@@ -124,29 +125,27 @@
                 intent = new Intent("android.intent.action.SENDTO");
                 list = pm.queryIntentActivities(intent, 0);
             }
-            for (int i = 0; i < list.size(); i++) {
-                ResolveInfo info = list.get(i);
-                if (!packageCache.containsKey(info.activityInfo.packageName)) {
-                    packageCache.put(info.activityInfo.packageName, true);
-                }
+            addPackages(list);
+            addPackages(pm.queryIntentActivities(new Intent("android.settings.WIRELESS_SETTINGS"), 0));
+            addPackages(pm.queryIntentActivities(new Intent("android.intent.action.DIAL"), 0));
+            // Home launchers only take the user back to the screen the swipe started from.
+            intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            addPackages(pm.queryIntentActivities(intent, 0));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the package of every resolved activity into the cache. A null list throws, so the
+     * caller's try stops the remaining queries just as the inline loops did.
+     */
+    private static void addPackages(List<ResolveInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+            if (!packageCache.containsKey(info.activityInfo.packageName)) {
+                packageCache.put(info.activityInfo.packageName, true);
             }
-            intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            list = pm.queryIntentActivities(intent, 0);
-            for (int i = 0; i < list.size(); i++) {
-                ResolveInfo info = list.get(i);
-                if (!packageCache.containsKey(info.activityInfo.packageName)) {
-                    packageCache.put(info.activityInfo.packageName, true);
-                }
-            }
-            intent = new Intent("android.intent.action.DIAL");
-            list = pm.queryIntentActivities(intent, 0);
-            for (int i = 0; i < list.size(); i++) {
-                ResolveInfo info = list.get(i);
-                if (!packageCache.containsKey(info.activityInfo.packageName)) {
-                    packageCache.put(info.activityInfo.packageName, true);
-                }
-            }
-        } catch (Exception e) {
         }
     }
 
